The two-page home switch indicator fails silently. It accepts any page position and paints everything except 0 as the second page, so a wrong position looks like a valid one. If the layout gives the view less room than the bars need, they may be cut off, again without any message. We want warnings in the log for both situations. We also want optional debug output that shows when a position is set and when it is actually painted. What is drawn and how callers use the view must stay the same, and normal use must not flood the log.

Today setPosition stores whatever Int it receives and calls invalidate(), and nothing checks the value. The comment at the top of onDraw says that only position 0 gives the first layout, so every other value ends up with the second one. For a two-page indicator that means 1 is correct, while 2 or -1 is a caller mistake that looks exactly like 1 on screen. SwitchPageListener passes its own position straight into setPosition, so a third page or an index mix-up there would be hidden by this view.

The second silent failure concerns size. The header comment states that the bars take 20 units by 3 units in all, where unit comes from DensityUtils.dpToPx(1). The view never compares that with the size it is given. If dpToPx rounds to whole pixels, which I still have to check, the drawing can be larger than a layout of 20dp by 3dp. For example, a unit of 3 pixels needs 60 by 9 pixels, but at a density of 2.75 such a layout is only 55 by 8. The selected bar then probably loses its rounded end, and nothing in the log explains why.

I handle the position in setPosition, because that is where the wrong value arrives and where a stack trace or breakpoint would be useful. Throwing or clamping would be stricter, but either would change what callers get today, and the task is about diagnostics. So the value is still stored unchanged, and invalidate() still runs on every call. The warning is limited to a position that differs from the stored one, so a listener that repeats the same bad value does not repeat the message.

With setPosition(2) on a fresh indicator, the present code stores 2 and repaints with the second layout, without a message. The new code does the same and also warns that position 2 is outside the 2 pages. A second setPosition(2) directly afterwards adds no warning. With setPosition(1) no warning appears, and -1 is treated like 2, since the check is position !in 0 until PAGE_COUNT.

For the size I choose onSizeChanged over onDraw. A check in onDraw would run on every frame and would need its own state to stay quiet, whereas onSizeChanged runs only when the dimensions really change. The warning includes both the available and the required size, so the reader can fix the layout without measuring anything. I compare against the full width and height, not the area inside the padding, because the bars start at the view's own origin.

The comparison needs a tolerance. If unit is fractional, a unit of 2.75 pixels needs a height of 8.25 pixels, while the layout gives 8. That shortfall of 0.25 is plain rounding, and a warning about it would be noise on a correct layout. I therefore warn only when at least one whole pixel is missing. In the example with a unit of 3, the width is short by 5 pixels, so the warning appears.

One case escapes this check. A view that stays at 0 by 0 never gets an onSizeChanged call, because its size does not differ from the initial one. The debug message in setPosition covers this partly, since it prints the current size and isShown. A size of 0x0 is also normal when the position is set before the first layout, so that message states facts and does not warn.

The debug output consists of two messages, one when the position is set and one when onDraw has next painted it. If the first appears without the second, the indicator was told about the page but has not repainted, which separates a caller problem from a visibility problem. Both depend on Log.isLoggable, so they stay off until someone enables the tag at debug level. The drawLogPending flag is set in setPosition and cleared after one message, so an animation that redraws the view does not print a line per frame. When debug logging is off, onDraw only tests a Boolean. The tag is 22 characters long, which stays within the limit of 23 that isLoggable enforces on older Android versions.

A test should pin down that 0 and 1 give no warning, that 2 and -1 give one each when they are new, and that repeating either adds none. It should also check a size that fits, one short by less than a pixel, and one short by a whole pixel or more. With debug enabled, two draws after a single setPosition should produce one painted message. The header comment now mentions the logging too, so that the description of the view remains complete.

@@ -2,7 +2,8 @@
  * Draws a two-page indicator as two rounded bars in a row, 20 units wide and 3 units high in all.
  * The bar for the selected page is long and drawn in selectedColor, and the other bar is short and
  * drawn in normalColor. setPosition stores the page and invalidates the view, so onDraw repaints
- * the bars for that page.
+ * the bars for that page. A position outside the two pages and a view too small for the bars are
+ * logged as warnings. Debug messages trace each position from setPosition to the next onDraw.
  */
 package com.hikvision.home.mine.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.screen.DensityUtils
@@ -26,6 +28,11 @@
     private val unit = DensityUtils.dpToPx(1)
     private var normalColor = 0
     private var selectedColor = 0
+    /**
+     * True from a setPosition call until the next onDraw while debug logging is enabled, so that
+     * each position is reported as drawn only once and not on every frame.
+     */
+    private var drawLogPending = false
 
     init {
         paint.apply {
@@ -37,9 +44,31 @@
         selectedColor = ContextCompat.getColor(context,R.color.color_f02c38)
     }
     fun setPosition(position: Int) {
+        if (position != this.position && position !in 0 until PAGE_COUNT) {
+            Log.w(TAG, "Position $position is outside the $PAGE_COUNT pages, drawing the second page")
+        }
+        drawLogPending = Log.isLoggable(TAG, Log.DEBUG)
+        if (drawLogPending) {
+            Log.d(
+                TAG,
+                "Position set from ${this.position} to $position, " +
+                    "view is ${width}x$height, shown: $isShown"
+            )
+        }
         this.position = position
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val neededWidth = unit * DRAWING_WIDTH_UNITS
+        val neededHeight = unit * DRAWING_HEIGHT_UNITS
+        // Less than one missing pixel is only rounding in the layout, so it is not reported.
+        if (neededWidth - w >= 1f || neededHeight - h >= 1f) {
+            Log.w(TAG, "View is ${w}x$h but the bars need ${neededWidth}x$neededHeight pixels")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only position 0 gives this layout: a selected bar from 0 to 12 units, a 4-unit gap, then
@@ -77,5 +106,18 @@
                 paint
             )
         }
+        if (drawLogPending) {
+            drawLogPending = false
+            Log.d(TAG, "Drew position $position, view is ${width}x$height")
+        }
+    }
+
+    companion object {
+        private const val TAG = "B2BHomeSwitchIndicator"
+        private const val PAGE_COUNT = 2
+
+        // Full extent of the bars painted in onDraw, in multiples of unit.
+        private const val DRAWING_WIDTH_UNITS = 20f
+        private const val DRAWING_HEIGHT_UNITS = 3f
     }
 }
